Sensitive operations can only be sent on the None OTP channel, always with an empty TOTP. Callers that have collected a code from the user need to send the operation with that code on the matching channel. Existing None-mode calls must keep sending the same request.

Today validateSensibleOperationNoneMode fixes two values. The channel header is always OtpOperationMode.None.value, and the SensitiveOperationRequest is always built with totp = "". A caller holding a code therefore has no way to pass it, although the request model already has a field for it. The rest of the request does not depend on the mode: the Authorization header, the operation id, the operation's own headers, the device info and the access infos all apply to any channel.

I move the body of the method into a general validateSensibleOperation that takes an otpMode and a totp, and I let the None method delegate to it with OtpOperationMode.None and an empty string. Adding optional parameters to validateSensibleOperationNoneMode would be shorter, but a method with that name should not send on another channel. Copying the method for each mode would duplicate the callbacks and the request building. ConsentSummaryFragment passes only the operation and the context, so its call compiles as before.

Take a POST operation with the code "493027" and a mode other than None. Under the present lines, the only possible request has the None value in the channel header and "" as totp. Under the new lines, the header carries that mode's value and totp is "493027". The same operation sent through validateSensibleOperationNoneMode still gets the None value and "". I assume that OtpOperationMode has further modes and that the server accepts them with a code in this field, which still has to be checked.

The JSON body is added only for PUT, PATCH and POST, so a code given with a GET operation is not sent, while the channel header still is. I state that limit in a comment on the new method rather than invent another way to carry the code. The comments that promise a single method, the None channel and an empty TOTP also become false and need rewording. A test should pin the header and totp for a POST in both methods, and the missing body for a GET.

@@ -1,6 +1,6 @@
 /*
- * Sends a sensitive operation on the None OTP channel and returns a deferred for its outcome. The
- * single companion method builds an authenticated request from a SensibleOperation. It attaches
+ * Sends a sensitive operation on a chosen OTP channel and returns a deferred for its outcome. The
+ * companion object builds an authenticated request from a SensibleOperation. It attaches
  * callbacks that turn HTTP events into Response objects. It adds a JSON body only for PUT, PATCH
  * and POST, then executes the request. Success resolves the deferred and failure rejects it.
  */
@@ -35,10 +35,19 @@
         fun validateSensibleOperationNoneMode(
             sensibleOperation: SensibleOperation,
             context: Context
+        ): DeferredObject<Response, Response, Void?> =
+            validateSensibleOperation(sensibleOperation, context, OtpOperationMode.None, "")
+
+        // The totp travels in the JSON body, so it is sent only for PUT, PATCH and POST.
+        fun validateSensibleOperation(
+            sensibleOperation: SensibleOperation,
+            context: Context,
+            otpMode: OtpOperationMode,
+            totp: String
         ): DeferredObject<Response, Response, Void?> {
             val deferred = DeferredObject<Response, Response, Void?>()
-            // The !! throws if the session has no OAuth token. The channel header is always the
-            // None mode value, and the operation's own headers are added after the fixed ones.
+            // The !! throws if the session has no OAuth token. The channel header is the value of
+            // otpMode, and the operation's own headers are added after the fixed ones.
             val builder = ApigeeQueryBuilder.newInstance(
                 context,
                 AndroidSecurityLib.getSecurityContext().apigeeClientId,
@@ -48,7 +57,7 @@
                 .header("Authorization", BEARER + AndroidSecurityLib.getSession().oauthToken!!.value)
                 .header("X-Evvetia-OperationId", sensibleOperation.operationId)
                 .header(
-                    "X-Evvetia-SecuChannel", OtpOperationMode.None.value)
+                    "X-Evvetia-SecuChannel", otpMode.value)
                 .headers(sensibleOperation.headers)
                 .onSuccess(object : Callback<SuccessEvent<Any>> {
                     // Copies status, body text and headers into a new Response and resolves the
@@ -71,11 +80,11 @@
                         deferred.reject(response)
                     }
                 })
-            // Sent as the body: an empty TOTP, the current device info, access info from
+            // Sent as the body: the given TOTP, the current device info, access info from
             // AuthenticationManager, and the operation id also sent as a header.
             val sensitiveOperationRequest =
                 SensitiveOperationRequest(
-                    totp = "",
+                    totp = totp,
                     deviceInfo = DeviceUtils.getDeviceInfos(),
                     accessInfos = AuthenticationManager.getInstance().accesInfos,
                     operationId = sensibleOperation.operationId
